On the BMI screen, the range text carries only the range itself. Someone using a screen reader who lands on it hears a bare range, with nothing to say which level it belongs to. When a new value moves the screen to another level, nothing is spoken, although the chip, the colour and the range all change for sighted users.

The range should be read out together with the level's name, and a move to a different level should be announced once. The first value and repeats of the same level should stay silent. Everything visible stays as it is.

The job here is to put one BmiLevel on the screen. The level's string goes into levelText on the chip, the chip highlights a position, the activity takes a colour, and titleText on the label binding shows the matching BMI range. Three of those four signals are tied together only by sight: a person sees the level name, the highlight and the range at once and connects them. A screen reader works view by view, so that connection is lost.

The cause is at the very end of invokeSuspend. After the range resource is chosen, the method calls rangeText.setText(rangeRes) and returns Unit.INSTANCE. Nothing there gives the view any spoken form beyond its own text, and nothing tells the accessibility service that the screen now stands for a different level. The level name is at hand, because stringRes is read at the top of the same method, but it only ever reaches the chip.

Take a concrete case. A first value with ordinal 3 picks bmi_18_5_24_9, and a later one with ordinal 0 picks bmi_16_0. Under the present lines the second value swaps the text silently, and a user who then touches the range hears only the bmi_16_0 string. With the new lines the first value leaves a content description made of the ordinal 3 level's name, a comma and the bmi_18_5_24_9 string, without an announcement. The second value replaces it with the ordinal 0 name and the bmi_16_0 string, and that pair is announced.

A second case matters just as much: two values in a row that both have ordinal 3. It is likely to be common, since small changes in weight often stay inside one level. The visible text is set again as today, but the description built for the second value equals the one already on the view, so the new code returns early and nothing is spoken. Without that check, a user nudging the weight would hear the same phrase over and over.

To know whether the level has changed I need to remember the last one, and the obvious place, a field on this class, does not work. Each emitted value is handled by its own instance, so a field would always start out empty. The views, on the other hand, are carried over from copy to copy. The content description on titleText is therefore a natural memory: it has to be set anyway, it lives exactly as long as the view, and it holds precisely what was last offered to the user. I note this on the $labelBinding field, because otherwise it looks like a write that nobody reads.

Using the view also settles the first value. A null description means no level has been applied yet, so the code stores the phrase and stays quiet. When the screen opens, the screen reader is probably already reading it out, and an extra announcement would talk over that. This rests on the layout giving titleText no content description of its own, which still has to be checked; if it has one, the first value would be announced too, which is a nuisance but not a fault.

The alternative I weigh most seriously is marking the range view as a polite live region and letting the platform decide when to speak. It is less code, but it reacts to content changes on the view, and setText runs for every value, including repeats of the same level. It also has no notion of a first value that should stay silent. An explicit announceForAccessibility call gives me both rules directly. Its drawback is that recent SDK levels mark the method as deprecated, so building against one of them may bring a warning; I accept that for the control it gives.

The phrase is built from the two string resources through the range view's own context. That is the same context setText(int) resolves rangeRes through, so the spoken range and the shown range come out in the same language. I use getString rather than reading the text back from the two views, because it yields plain strings and does not depend on the state of the chip. The separator is a comma and a space, which speech engines generally treat as a short pause. It adds no words, so there is nothing new to translate, and a named constant explains why it is there.

The failure path deserves care. An ordinal without a case throws p1_2 from the default branch, and that happens before the range text is touched. I place the spoken part after setText, so an unknown level leaves both the old range and its old description in place and the two cannot disagree. The comment above the switch already warns that a new level needs a new case, and I extend it to say that the throw comes before either of them changes.

Nothing that other code relies on needs to move. The public fields keep their names and types, and the new methods are private and static. The one outside effect is the content description now sitting on titleText. If some other code writes a different text into that view, a screen reader would keep reading the old phrase; probably nothing does so while this screen is in use, but it is worth a quick search.

There is one behaviour I accept knowingly. If the weight is typed digit by digit and each digit produces a value, the level may jump through an intermediate one, and both moves are announced. Delaying the speech would need a timer and a way to cancel it, and it would leave the spoken state behind the visible one. Each announcement is true at the moment it is made, so I leave it simple.

A test should apply values to a real titleText and look at both the description and the announcements. A first value should set the description and announce nothing. A repeat with the same ordinal should announce nothing and keep the description. A change from ordinal 3 to ordinal 0 should announce exactly once, with the level name ahead of the range. In every case the visible text should still be the string of the chosen range resource alone, which pins down that only the spoken side is new.

@@ -1,12 +1,19 @@
 /*
  * Applies one BmiLevel to the BMI screen. The level's string goes into the chip's levelText, and
  * the chip highlights the level's ordinal. The activity takes the level's color, and the label
- * binding's titleText shows the BMI range that belongs to that level. invoke builds a fresh copy
- * through create, carrying over the level and both bindings, then runs invokeSuspend on that copy
- * with Unit, so each emitted value is handled by its own instance.
+ * binding's titleText shows the BMI range that belongs to that level.
+ *
+ * For screen readers, titleText also carries a content description that joins the level's name
+ * and the range, since the range alone does not say which level it stands for. The first value is
+ * set silently; a later value that lands on another level is announced.
+ *
+ * invoke builds a fresh copy through create, carrying over the level and both bindings, then runs
+ * invokeSuspend on that copy with Unit, so each emitted value is handled by its own instance.
  */
 package app.heart.weightcoroutines;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.datastore.preferences.protobuf.p1_2;
@@ -34,7 +41,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BmiCategoryUpdate extends SuspendLambda implements Function2 {
+    /**
+     * Stands between the level's name and its range in the spoken text. Speech engines treat the
+     * comma as a short pause, and it adds no word that would need a translation.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final AddWeightBMIActivity $activity;
+    /**
+     * Its titleText shows the range. The content description of that view also serves as the memory
+     * of the last applied level, because every emitted value gets a new instance of this class and
+     * a field here would not outlive one value.
+     */
     public final MainContentBinding $labelBinding;
     public final RangeBubbleBinding chipBinding;
     /**
@@ -73,6 +91,7 @@
     public final Object invokeSuspend(Object result) {
         k1_2.throwOnFailure(result);
         BmiLevel bmiLevel = (BmiLevel) this.value;
+        // The level's name: shown in the chip, and spoken in front of the range further down.
         int stringRes = bmiLevel.getStringRes();
         this.chipBinding.levelText.setText(stringRes);
         // The ordinal, not the level itself, picks the highlighted position, so reordering the
@@ -83,8 +102,8 @@
         // BMI value range of the current category
         int rangeRes;
         // Eight ordinals, 0 to 7, each map to one range string, ordered by the BMI bounds in their
-        // names; for example, ordinal 3 picks bmi_18_5_24_9. Any other ordinal throws, so adding a
-        // level needs a new case here.
+        // names; for example, ordinal 3 picks bmi_18_5_24_9. Any other ordinal throws before the
+        // range or its spoken text changes, so adding a level needs a new case here.
         switch (bmiLevel.ordinal()) {
             case 0:
                 rangeRes = R.string.bmi_16_0;
@@ -114,6 +133,32 @@
                 throw new p1_2(0);
         }
         rangeText.setText(rangeRes);
+        updateSpokenRange(rangeText, stringRes, rangeRes);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes a screen reader read the level's name along with the range, and announces the pair when
+     * it replaces that of another level. The visible text is not touched.
+     */
+    private static void updateSpokenRange(TextView rangeText, int levelRes, int rangeRes) {
+        String spoken = spokenRange(rangeText.getContext(), levelRes, rangeRes);
+        CharSequence previous = rangeText.getContentDescription();
+        if (TextUtils.equals(previous, spoken)) {
+            // Same level as before: repeating it for every small weight change would be noise.
+            return;
+        }
+        rangeText.setContentDescription(spoken);
+        // No previous description means this is the first value, which only fills the screen.
+        if (previous != null) {
+            rangeText.announceForAccessibility(spoken);
+        }
+    }
+
+    /**
+     * Joins the level's name and its range, name first, in the language of the given context.
+     */
+    private static String spokenRange(Context context, int levelRes, int rangeRes) {
+        return context.getString(levelRes) + SPOKEN_SEPARATOR + context.getString(rangeRes);
+    }
 }
